The unit routing test knows only one destination. Its one rule item sends the user bob to namespace-b, and the unit header always names namespace-b as well. A gateway that ignored which rule item matched, or which namespace the header asks for, and simply used namespace-b would still pass. Please have the test cover a second destination, namespace-c, both by unit tags and by the unit header. It should also pin down that a sign made for one namespace is refused when the header names another. All present checks must stay.

The seeded data has exactly one place to go. The unit info lists namespace-b alone in its unitNamespaceList, and the rule for unit-1 has a single item, with a user tag EQUAL to bob and destNamespaceId namespace-b. On the other side, the unit helper takes only a sign and writes namespace-b and the name b into the header itself. Every successful request in these lines therefore ends with namespace-b in x-test-context, whichever way it came in.

That leaves a real gap. The bob request proves that a hit is routed, and the zoe request proves that a miss is refused, but nothing proves that the destination comes from the item that was hit. With one item there is nothing to confuse it with. The same goes for the header: the crossunit check sees namespace-b, but no request ever asks for anything else, so the value could come from the unit info or a constant and the answer would look the same.

The smallest thing that closes both is a second namespace. I add namespace-c to the unit info and a second item to rule-1, which sends a user tag EQUAL to carol to namespace-c. I prefer a second item in the same rule over a second rule, because it makes the gateway choose inside unitRuleItemList, and I need not assume anything about how several rules are ordered. Since the two items test the same field for different values, they can never both match, so the order of the items does not matter either.

Take the tags request for carol on /ga/ns-a/provider/hello. With the present data no item matches, so it should get the same answer as zoe, a 500 with "unit rule is not exists or not hit rule info". With the second item it should get a 200, the path /hello and the header value "group-a namespace-c". The request for bob still expects "group-a namespace-b", and it now says more than before, because another destination sits next to it. The zoe request stays as it is, but the comment above it speaks only of the bob tag, so I reword it to cover both items.

For the header I let the unit helper take the namespace name and build the id from it, so b gives namespace-b and c gives namespace-c. A copy of the helper for the second namespace would repeat the whole JSON for two differing values. The signed text, Unit_1_tsf-1_namespace-b, also contains the destination, so I move the signing into a small helper that takes the same name. A request then reads as a destination plus a sign for a destination, and the two can be made to disagree on purpose.

That disagreement is the third case. A header naming namespace-c with the sign for namespace-b should be answered with 500 and "unit sign verify failed". The present negative check sends the literal text wrong, which fails any comparison at all. It would not notice if the gateway verified the sign against some fixed destination instead of the one in the header. A well-formed sign for the neighbouring namespace does notice that. I keep the check with wrong too, since it covers a different kind of bad value.

The positive header case for c mirrors the one for b: /hello?x=1 with a matching sign should give 200, "crossunit namespace-c", the path /hello and the query x=1. Having it beside the refused one matters, because it shows that the refusal comes from the sign and not from namespace-c being unknown. I list namespace-c in the unit info for the same reason; the gateway probably consults that list, though I have not confirmed where.

Two things still have to be checked by running the test. One is that the gateway loads two items without ids of their own in one rule, which I expect because the present item has none either. The other is that the provider is reached for namespace-c as it is for namespace-b, which probably holds since namespace-b has no API of its own in the request path either. Everything stays in the one test method, so the new requests run after the same wait for the rule info as the present ones.

@@ -75,12 +75,16 @@
         // with.
         consul.consulClient().setKVValue("unit/unitInfo/namespace-gw/gateway/data", "[{\"id\":\"unit-1\",\"tsfId\":\"tsf-1\","
                 + "\"type\":\"unit\",\"serviceName\":\"gateway\",\"unitSecretList\":[{\"secretKey\":\"s3cret\",\"expiredTime\":\"2099-01-01 00:00:00\"}],"
-                + "\"unitNamespaceList\":[{\"tsfId\":\"tsf-1\",\"namespaceId\":\"namespace-b\",\"unitId\":\"unit-b\"}]}]");
-        // Rule for unit-1: a user tag EQUAL to bob sends the call to namespace-b. So bob hits the
-        // rule and zoe hits nothing.
+                + "\"unitNamespaceList\":[{\"tsfId\":\"tsf-1\",\"namespaceId\":\"namespace-b\",\"unitId\":\"unit-b\"},"
+                + "{\"tsfId\":\"tsf-1\",\"namespaceId\":\"namespace-c\",\"unitId\":\"unit-c\"}]}]");
+        // Rule for unit-1, with two items: a user tag EQUAL to bob sends the call to namespace-b,
+        // one EQUAL to carol sends it to namespace-c. So bob and carol each hit their own item and
+        // zoe hits nothing.
         consul.consulClient().setKVValue("unit/unitRule/unit-1/data", "[{\"id\":\"rule-1\",\"unitRuleItemList\":[{\"relationship\":\"AND\","
                 + "\"destTsfId\":\"tsf-1\",\"destNamespaceId\":\"namespace-b\",\"destNamespaceName\":\"b\","
-                + "\"unitRuleTagList\":[{\"tagField\":\"user\",\"tagOperator\":\"EQUAL\",\"tagValue\":\"bob\"}]}]}]");
+                + "\"unitRuleTagList\":[{\"tagField\":\"user\",\"tagOperator\":\"EQUAL\",\"tagValue\":\"bob\"}]},"
+                + "{\"relationship\":\"AND\",\"destTsfId\":\"tsf-1\",\"destNamespaceId\":\"namespace-c\",\"destNamespaceName\":\"c\","
+                + "\"unitRuleTagList\":[{\"tagField\":\"user\",\"tagOperator\":\"EQUAL\",\"tagValue\":\"carol\"}]}]}]");
         System.setProperty("tsf_consul_port", String.valueOf(CONSUL.getPort()));
         System.setProperty("tsf_namespace_id", "namespace-gw");
         System.setProperty("tsf_group_id", "gw");
@@ -115,20 +119,30 @@
         // unit tags that hit a rule: the API is taken in the rule's destination namespace
         client.get().uri("/ga/ns-a/provider/hello").header("TSF-Tags", tags("bob")).exchange().expectStatus().isOk()
                 .expectHeader().valueEquals("x-test-context", "group-a namespace-b").expectBody().jsonPath("$.path").isEqualTo("/hello");
-        // zoe does not match the EQUAL bob tag, so no rule hits and the gateway answers 500 with
-        // this message.
+        // the destination is that of the item that was hit, not just the first one in the rule
+        client.get().uri("/ga/ns-a/provider/hello").header("TSF-Tags", tags("carol")).exchange().expectStatus().isOk()
+                .expectHeader().valueEquals("x-test-context", "group-a namespace-c").expectBody().jsonPath("$.path").isEqualTo("/hello");
+        // zoe matches neither the EQUAL bob nor the EQUAL carol tag, so no rule hits and the
+        // gateway answers 500 with this message.
         client.get().uri("/ga/ns-a/provider/hello").header("TSF-Tags", tags("zoe")).exchange().expectStatus().isEqualTo(500)
                 .expectBody().jsonPath("$.message").isEqualTo("unit rule is not exists or not hit rule info");
         // a unit call from another unit: the whole path to its destination service, in the crossunit group
-        String sign = TsfSignUtil.generate("Unit_1_tsf-1_namespace-b", "s3cret", TsfAlgType.HMAC_SHA_256);
         // There is no group context in the path: the whole path and query, /hello?x=1, go to the
         // destination service named in the header. The gateway reports the crossunit group and
         // namespace-b.
-        client.get().uri("/hello?x=1").header("TSF-Unit", unit(sign)).exchange().expectStatus().isOk()
+        client.get().uri("/hello?x=1").header("TSF-Unit", unit("b", sign("b"))).exchange().expectStatus().isOk()
                 .expectHeader().valueEquals("x-test-context", "crossunit namespace-b")
                 .expectBody().jsonPath("$.path").isEqualTo("/hello").jsonPath("$.query").isEqualTo("x=1");
+        // The namespace follows the header: the same call for namespace-c is taken there.
+        client.get().uri("/hello?x=1").header("TSF-Unit", unit("c", sign("c"))).exchange().expectStatus().isOk()
+                .expectHeader().valueEquals("x-test-context", "crossunit namespace-c")
+                .expectBody().jsonPath("$.path").isEqualTo("/hello").jsonPath("$.query").isEqualTo("x=1");
         // A sign that does not verify is refused with 500 before any routing.
-        client.get().uri("/hello").header("TSF-Unit", unit("wrong")).exchange().expectStatus().isEqualTo(500)
+        client.get().uri("/hello").header("TSF-Unit", unit("b", "wrong")).exchange().expectStatus().isEqualTo(500)
+                .expectBody().jsonPath("$.message").isEqualTo("unit sign verify failed");
+        // A sign holds only for the namespace it was made for: that of namespace-b is no good for
+        // a call to namespace-c.
+        client.get().uri("/hello").header("TSF-Unit", unit("c", sign("b"))).exchange().expectStatus().isEqualTo(500)
                 .expectBody().jsonPath("$.message").isEqualTo("unit sign verify failed");
         // a call the gateway application makes itself, outside any request, is not a proxied one
         assertThat(GatewayModeHolder.isGatewayMode()).isFalse();
@@ -141,12 +155,19 @@
         return URLEncoder.encode("[{\"key\":\"user\",\"value\":\"" + user + "\",\"flags\":[\"IN_UNIT\"]}]", StandardCharsets.UTF_8);
     }
 
+    // Signs a unit call with nonce 1 to the namespace of the given name. For example, sign("b")
+    // signs a call to namespace-b.
+    private static String sign(String namespaceName) {
+        return TsfSignUtil.generate("Unit_1_tsf-1_namespace-" + namespaceName, "s3cret", TsfAlgType.HMAC_SHA_256);
+    }
+
     // Builds a URL-encoded JSON object carrying the nonce, the sign and the destination tsf id,
-    // namespace id and name, and service name. The namespace id namespace-b is what the filter
-    // then reports.
-    private static String unit(String sign) {
+    // namespace id and name, and service name. The namespace id, namespace-b for the name b, is
+    // what the filter then reports.
+    private static String unit(String namespaceName, String sign) {
         return URLEncoder.encode("{\"tsf-unit-nonce\":\"1\",\"tsf-unit-sign\":\"" + sign + "\",\"tsf-unit-dest-tsf-id\":\"tsf-1\","
-                + "\"tsf-unit-dest-namespace-id\":\"namespace-b\",\"tsf-unit-dest-namespace-name\":\"b\","
+                + "\"tsf-unit-dest-namespace-id\":\"namespace-" + namespaceName + "\","
+                + "\"tsf-unit-dest-namespace-name\":\"" + namespaceName + "\","
                 + "\"tsf-unit-dest-service-name\":\"provider\"}", StandardCharsets.UTF_8);
     }
 
